Every call to exec starts a child process that is never destroyed, so repeated device polling can leave its handle and pipes behind. If reading standard output fails, the child and the stderr reader thread are simply abandoned. Each call should clean up its process, on success and on failure.

exec starts the command with Runtime.exec and reads stderr on a helper thread through a FutureTask. It reads stdout on the calling thread, then waits on errTask.get() and returns a CommandResponse. Nothing ever calls process.destroy(). On the normal path the process object is dropped once both streams hit end of stream. If StreamUtils.readFromSocket(in) throws, the IOException escapes straight away. The child keeps running, and the helper thread stays blocked on the stderr pipe until the child closes it, which may never happen. An interrupt during errTask.get(), or a failed stderr read, leaves the child alone in the same way. The rest of the program calls exec repeatedly for netstat, adb devices and various adb shell commands, so these leftovers can build up over time.

I want cleanup in both places where the method can finish. The stdout read gets its own try that destroys the process before rethrowing an IOException or RuntimeException unchanged. The existing try around errTask.get() gains a finally that destroys the process, covering the normal return, the interrupt branch and the ExecutionException branch. I considered one try/finally around everything after exec. That would re-indent the whole body for the same effect. I am also not adding waitFor, because it would turn a child that stays alive after closing its pipes into a hang.

Callers see no difference in results or exceptions. "adb devices" still returns the same trimmed output and error text. A stdout read failure still throws the same IOException, but the child is now killed first, so its stderr pipe closes and the helper thread probably ends soon. Any error that thread hits afterwards is stored in a task nobody reads. Calling destroy on a process that has already exited is harmless. One edge case: a child that closes both streams but keeps running is now killed when exec returns. That is acceptable for these short, one-shot commands.

A test should run a short command and check that the returned output is unchanged and that the process has exited afterwards. It should also simulate a stdout read failure and check that the child is no longer alive when the exception reaches the caller.

@@ -40,7 +40,18 @@
             }
         });
         new Thread(errTask).start();
-        String info = StreamUtils.readFromSocket(in);
+        String info;
+        try {
+            info = StreamUtils.readFromSocket(in);
+        } catch (IOException e) {
+            // Kill the child so its stderr pipe closes and the reader thread can finish instead of
+            // being left blocked together with an orphaned process.
+            process.destroy();
+            throw e;
+        } catch (RuntimeException e) {
+            process.destroy();
+            throw e;
+        }
         String errorInfo;
         try {
             // Blocks until the stderr reader finishes. An interrupt is turned into
@@ -62,6 +73,9 @@
                 throw (RuntimeException) cause;
             }
             throw new IOException(cause);
+        } finally {
+            // Release the child process whether the stderr read succeeded, failed or was interrupted.
+            process.destroy();
         }
         return new CommandResponse(info, errorInfo);
     }
